The checks on the push report that sendReport posts are thin. For the login report only the first entry of the tags array is looked at, so extra or repeated tags go unnoticed. For the report with an empty alias only the token is checked, so a missing device id, system type or tag list would still pass. No report is sent with several tags, or after a tag has been dropped. Please cover these cases, so that a report which misdescribes the device or carries outdated tags makes the tests fail.

The existing report test sends two reports. For the first, with alias alice, it compares the alias, the device id, the token, the entry at index 0 of the tags array and os_type. For the second, with an empty alias, it compares the token alone. So the two reports are held to quite different standards, although the device, its system and its tags have nothing to do with who is logged in.

The index check is the weaker half of the first report. Suppose the only kept tag is news and the body carries the tags news and old. Under the present lines index 0 is news and the test passes. It passes just the same if the body carries news twice. Once the whole array is compared with what PushSdkProvider keeps, the first body gives the set news, old against news and fails, while the second gives a set of one against an array length of two and fails as well.

The second report has a plainer gap. If the empty alias led to a body with a correct token but an empty tags array, or without device_id, the present assertion would still be satisfied, since it reads nothing but token. I want the same device and tag checks applied to it. They belong in one shared helper, because copying the lines under each report would let the two drift apart.

For the expected tags I compare with the set built from PushSdkProvider.getTags() instead of a literal list. What matters about a report is that it agrees with the tags kept at the moment it is sent, and this states it directly. It also keeps the new checks from depending on whether the application's own start has already stored a tag, which I would otherwise have to establish first. The cost is that a comparison between two wrong values could pass, so the new test also asserts by name that news and sport are kept, and later that news is gone and sport remains.

The comparison uses a set because the tags are unordered as far as these lines show: the kept string is split on commas straight into a HashSet. Insisting on an order for two tags would pin something nobody promised. A set hides repeats, though, hence the separate length comparison. The literal check that index 0 is news stays in the first report, since it is an existing expectation and nothing here calls for loosening it.

The new test keeps news and sport, sends a report, drops news and sends another. It waits for the first report before dropping the tag, so the change cannot race with a body that is still being built. The first body should carry both tags, and the second only what is left. If a report were built from a list remembered at the first send, the second body would still hold news and the comparison would fail. That is the stale case the present test cannot catch, because it never changes the tags between its two reports.

I reuse the calls the existing test already makes, alice with login and then an empty alias with logout, so the new case rests on the same two kinds of report. Two things are assumptions until the test is run: that several tags are sent as separate array entries, which is probable given that a single tag arrives as a plain string, and that dropping a tag posts no report of its own. awaitReports asserts the exact count, so an extra post would show up as a wrong number of reports if it and the expected ones were all recorded by the time the polling stops.

I leave out the case of dropping every tag. With nothing kept, splitting an empty string on commas yields one empty entry, so the kept set would not be truly empty and the comparison would need a rule these lines do not settle. I also do not assert the alias field of the report with the empty alias: the comment only says that the package name takes its place in the token, and guessing the field's value would add a claim with no support.

@@ -25,6 +25,7 @@
 import com.quavivik.database.SharedDatabase;
 import com.quavivik.pushsdk.receiver.JPushReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -136,20 +137,53 @@
         PushSdkProvider.sendReport(app, "alice", "login");
         JSONObject report = new JSONObject(awaitReports(module, 1).get(0).body);
         assertEquals("alice", report.getString("alias"));
-        assertEquals(deviceId, report.getString("device_id"));
         // The token is the MD5 hex of the device id followed by the alias, compared in lower case.
         assertEquals(md5(deviceId + "alice"), report.getString("token").toLowerCase());
         assertEquals("news", report.getJSONArray("tags").getString(0));
-        assertEquals("ANDROID", report.getString("os_type"));
+        assertDeviceAndTags(deviceId, report);
 
         // With an empty alias, the package name takes the alias's place in the token.
         PushSdkProvider.sendReport(app, "", "logout");
         report = new JSONObject(awaitReports(module, 2).get(1).body);
         assertEquals(md5(deviceId + app.getPackageName()), report.getString("token").toLowerCase());
+        // The rest of the report doesn't depend on the alias.
+        assertDeviceAndTags(deviceId, report);
+    }
+
+    @Test
+    public void sendReportCarriesTheTagsKeptWhenItIsSent() throws Exception {
+        PushModule module = StubServer.reset().module(PushModule.class);
+        String deviceId = DeviceUtils.getDeviceID(app);
+        PushSdkProvider.setTags(app, "news,sport");
+        assertTrue(tags().containsAll(Arrays.asList("news", "sport")));
+
+        PushSdkProvider.sendReport(app, "alice", "login");
+        assertDeviceAndTags(deviceId, new JSONObject(awaitReports(module, 1).get(0).body));
+
+        // A tag dropped between two reports is missing from the later one, and the other stays.
+        PushSdkProvider.unSetTags(app, "news");
+        assertFalse(tags().contains("news"));
+        assertTrue(tags().contains("sport"));
+        PushSdkProvider.sendReport(app, "", "logout");
+        assertDeviceAndTags(deviceId, new JSONObject(awaitReports(module, 2).get(1).body));
     }
 
     private static HashSet<String> tags() {
         return new HashSet<>(Arrays.asList(PushSdkProvider.getTags().split(",")));
+    }
+
+    /** Checks what every report carries, whatever its alias: the device, its system and the kept tags. */
+    private static void assertDeviceAndTags(String deviceId, JSONObject report) throws Exception {
+        assertEquals(deviceId, report.getString("device_id"));
+        assertEquals("ANDROID", report.getString("os_type"));
+        JSONArray sent = report.getJSONArray("tags");
+        HashSet<String> sentTags = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            sentTags.add(sent.getString(i));
+        }
+        assertEquals(tags(), sentTags);
+        // A set hides repeats, so the length shows that each tag is sent once.
+        assertEquals(sentTags.size(), sent.length());
     }
 
     private static List<PushModule.DeviceReport> awaitReports(PushModule module, int count) throws Exception {
